When loading a dish add-on fails partway, the object ends up as a mixture: the values that arrived before the failure are already in place, while the rest still belong to whatever it held before. The caller is told the load failed, yet the add-on now pairs, say, a new id and name with an old price and count. A failed load, binary with or without a version or JSON, should leave the add-on exactly as it was. Successful loads, return values, the binary layout and the JSON keys must stay as they are.

The trouble is in how the three read methods fill the object. Each one assigns straight to the fields as the values come in: `id = in.readLong()`, then `name = in.readUTF()`, and so on down to `memo`. The JSON one does the same with `this.id = json.readLong("id")` and its seven successors. When any of those calls throws, the catch block swallows the exception and the method reports failure, but nothing restores the fields already overwritten.

The comment on the JSON read admits as much: it returns null on failure "with the fields read before it already replaced". The binary reads behave the same way without saying so. So the return value is honest and the state is not, and a caller holding the object afterwards cannot tell which fields are new and which are old.

A concrete case makes it plain. Take an add-on with id 7, name "Cheese", price 2.0 and ordered 3, and call `read(DataInput)` on input holding a long 9 and the text "Egg" and then ending. The first two reads succeed and the price read throws. Today the method returns false and the object says id 9, name "Egg", price 2.0, ordered 3: an egg at the price and count of the cheese. What I want is false again, with 7, "Cheese", 2.0 and 3 still there.

JSON goes the same way. If `readInt("ordered")` throws for that same object, id, name and price have been replaced by the incoming ones while the count remains 3. The method returns null, and the add-on now claims three units of something nobody ordered. For a class that holds price and quantity together, that mixture is worse than either the complete old state or the complete new one.

`Food.findAddition` takes a `PhoneFoodAddition[]` and works through its elements, so these objects do get consulted in bulk by other code. It probably matches them by id, and then an element with a fresh id and a stale price would be picked up as if it were sound. I would still have to check what the loading side does with a false or null result, but the class should not depend on every caller discarding the object.

The fix is to separate gathering from accepting. I read all eight values into a fresh `PhoneFoodAddition`, and only when the last one has arrived do I copy them across. The copying is eight plain field assignments between two objects of the same class, so it has no step that can fail halfway on bad input. Whatever goes wrong happens while only the temporary object has been touched.

I considered eight local variables in each read followed by eight assignments. It works, but it means three sets of locals and invites swapping two values of the same type, such as `price` and `vipPrice`. Saving the old values and restoring them in the catch block is weaker still: the binary methods catch only Exception, so an Error would pass by the restoration. With a temporary object, an Error in the middle of a binary read leaves the target intact too, and it still propagates as it does now.

The two binary reads have identical bodies, and so do the two binary writes. If I corrected each read in place, I would be writing the same cautious sequence twice, and the next person would have to keep both right. Since the version number is ignored anyway, I put the layout in one private `readFields(DataInput)` and one private `writeFields(DataOutput)`, which stand next to each other. The four public methods keep their own try and catch and call the shared step.

I do not make the versioned methods call the unversioned public ones. That would be shorter, but those are overridable, and a subclass that overrides one of them would suddenly influence the other. I doubt such a subclass exists, yet a private step costs nothing and avoids the question. For the same reason the temporary is built with `new PhoneFoodAddition()` and not through `newObject()`.

The JSON read gets its own `readFields(JsonObject)`, because it looks values up by key. Its public method catches Throwable, so the private one declares `throws Throwable`; that fits whatever the JSON calls may declare. The keys stay exactly "id", "name", "price", "ordered", "categoryName", "categoryId", "vipPrice" and "memo", requested in the same order. If `readUTF` hands back null for some key without throwing, that null still lands in the field as it does today; I am not changing what counts as a failure.

The one difference a caller could notice is the intended one. Code that ignores the result and keeps using a partly filled object would now find the earlier contents, which for a new object means empty strings and zeros. Input that lacks a trailing `memo`, for example, gives seven usable fields today despite the false. I need to check that nothing leans on that, but a method that says it failed should not be a source of data. The position of the input after a failure is as before, since the same calls run in the same order up to the one that throws.

The write side gets no such promise. `write(DataOutput)` sends values directly to the output, so a failure at the third field leaves two already sent. Taking those back would need buffering, and that is a separate matter which does not damage the object itself. I say so in its comment so that nobody assumes symmetry. The bytes of a successful write stay the same: long, text, float, int, text, long, float, text.

Several comments have to move with the behaviour. The remark about replaced fields on the JSON read becomes false, and the one on the binary write about matching both read methods should now point at the single shared step. I also state the guarantee in the file header and the class comment, and mention at the constructor that the reads start from such an empty object, because a field added later must be included in the copying step as well or it would be silently lost on every load.

Tests should start from an object with distinctive values in all eight fields and cut the binary input after each field in turn, for both binary reads, expecting false and no field changed. JSON needs the same with a value that makes a late read throw, expecting null and the old contents, which the JSON write can reveal even for `vipPrice` and `memo`. A round trip through each write and read pair, including the crossed binary pairs, should pin down that all eight values arrive and none is forgotten in the copying.

@@ -1,8 +1,8 @@
 /*
  * Holds one add-on option for a dish shown on the phone: id, name, unit price, ordered count,
  * category name and id, member price and memo. It serializes the same eight fields in the same
- * order to binary, with or without a version, and to JSON. Callers can set the ordered count
- * directly or step it one unit up or down.
+ * order to binary, with or without a version, and to JSON. A read that fails leaves the object
+ * as it was. Callers can set the ordered count directly or step it one unit up or down.
  */
 package com.px.cloud.db;
 
@@ -14,6 +14,7 @@
 /**
  * 特点:
  * 	1. 单品附加属性类，用在手机端单品对象的列表中
+ * 	2. 读取失败时，对象保留读取前的全部内容
  */
 public class PhoneFoodAddition extends Saveable<PhoneFoodAddition>{
 	
@@ -39,7 +40,8 @@
 	private String memo;
 	/**
 	 * Every string starts empty and every number at zero, so a freshly built object has no null
-	 * string to write.
+	 * string to write. The reads also fill such an object first, before they touch the one they
+	 * were called on.
 	 */
 	public PhoneFoodAddition() {
 		this.id = 0;
@@ -53,36 +55,26 @@
 	}
 
 	/**
-	 * Catches Exception, not Throwable, so an Error still propagates. The field order must match
-	 * both binary read methods.
+	 * Catches Exception, not Throwable, so an Error still propagates. Values sent to the output
+	 * before a failure are not taken back. The field order is the one in writeFields.
 	 */
 	@Override
 	public boolean write(DataOutput out) {
 		try {
-			out.writeLong(id);
-			out.writeUTF(name);
-			out.writeFloat(price);
-			out.writeInt(ordered);
-			out.writeUTF(categoryName);
-			out.writeLong(categoryId);
-			out.writeFloat(vipPrice);
-			out.writeUTF(memo);
-			return true;
-		} catch (Exception e) {}
-		return false;
-	}
-	
+			writeFields(out);
+			return true;
+		} catch (Exception e) {}
+		return false;
+	}
+	
+	/**
+	 * Returns false on failure, and then every field still has the value it had before the call.
+	 * An Error propagates, but it leaves the fields alone as well.
+	 */
 	@Override
 	public boolean read(DataInput in) {
 		try {
-			id = in.readLong();
-			name = in.readUTF();
-			price = in.readFloat();
-			ordered = in.readInt();
-			categoryName = in.readUTF();
-			categoryId = in.readLong();
-			vipPrice = in.readFloat();
-			memo = in.readUTF();
+			readFields(in);
 			return true;
 		} catch (Exception e) {}
 		return false;
@@ -94,14 +86,7 @@
 	@Override
 	public boolean read(DataInput in, int version) {
 		try {
-			id = in.readLong();
-			name = in.readUTF();
-			price = in.readFloat();
-			ordered = in.readInt();
-			categoryName = in.readUTF();
-			categoryId = in.readLong();
-			vipPrice = in.readFloat();
-			memo = in.readUTF();
+			readFields(in);
 			return true;
 		} catch (Exception e) {}
 		return false;
@@ -109,34 +94,20 @@
 	@Override
 	public boolean write(DataOutput out, int version) {
 		try {
-			out.writeLong(id);
-			out.writeUTF(name);
-			out.writeFloat(price);
-			out.writeInt(ordered);
-			out.writeUTF(categoryName);
-			out.writeLong(categoryId);
-			out.writeFloat(vipPrice);
-			out.writeUTF(memo);
-			return true;
-		} catch (Exception e) {}
-		return false;
-	}
-
-	/**
-	 * Returns null on failure, with the fields read before it already replaced, instead of the
-	 * passed JsonObject.
+			writeFields(out);
+			return true;
+		} catch (Exception e) {}
+		return false;
+	}
+
+	/**
+	 * Returns null on failure instead of the passed JsonObject, and then every field still has
+	 * the value it had before the call.
 	 */
 	@Override
 	public JsonObject read(JsonObject json) {
 		try {
-			this.id = json.readLong("id");
-			this.name = json.readUTF("name");
-			this.price = json.readFloat("price");
-			this.ordered = json.readInt("ordered");
-			this.categoryName = json.readUTF("categoryName");
-			this.categoryId = json.readLong("categoryId");
-			this.vipPrice = json.readFloat("vipPrice");
-			this.memo = json.readUTF("memo");
+			readFields(json);
 			return json;
 		} catch (Throwable e) {}
 		return null;
@@ -158,6 +129,55 @@
 		return null;
 	}
 
+	/**
+	 * The one binary layout, shared by both binary writes. The field order must match
+	 * readFields(DataInput).
+	 */
+	private void writeFields(DataOutput out) throws Exception {
+		out.writeLong(id);
+		out.writeUTF(name);
+		out.writeFloat(price);
+		out.writeInt(ordered);
+		out.writeUTF(categoryName);
+		out.writeLong(categoryId);
+		out.writeFloat(vipPrice);
+		out.writeUTF(memo);
+	}
+
+	/**
+	 * Shared by both binary reads. Everything goes into a separate object first, so an exception
+	 * on any field leaves this one untouched.
+	 */
+	private void readFields(DataInput in) throws Exception {
+		PhoneFoodAddition loaded = new PhoneFoodAddition();
+		loaded.id = in.readLong();
+		loaded.name = in.readUTF();
+		loaded.price = in.readFloat();
+		loaded.ordered = in.readInt();
+		loaded.categoryName = in.readUTF();
+		loaded.categoryId = in.readLong();
+		loaded.vipPrice = in.readFloat();
+		loaded.memo = in.readUTF();
+		takeFields(loaded);
+	}
+
+	/**
+	 * The JSON counterpart: values are looked up by key, and this object changes only after the
+	 * last one has been read.
+	 */
+	private void readFields(JsonObject json) throws Throwable {
+		PhoneFoodAddition loaded = new PhoneFoodAddition();
+		loaded.id = json.readLong("id");
+		loaded.name = json.readUTF("name");
+		loaded.price = json.readFloat("price");
+		loaded.ordered = json.readInt("ordered");
+		loaded.categoryName = json.readUTF("categoryName");
+		loaded.categoryId = json.readLong("categoryId");
+		loaded.vipPrice = json.readFloat("vipPrice");
+		loaded.memo = json.readUTF("memo");
+		takeFields(loaded);
+	}
+
 	@Override
 	public PhoneFoodAddition newObject() {
 		return new PhoneFoodAddition();
@@ -166,6 +186,21 @@
 	@Override
 	public PhoneFoodAddition[] newArray(int size) {
 		return new PhoneFoodAddition[size];
+	}
+
+	/**
+	 * Takes over all eight values of a completely read object. A field left out here would be
+	 * lost on every read, binary or JSON.
+	 */
+	private void takeFields(PhoneFoodAddition loaded) {
+		this.id = loaded.id;
+		this.name = loaded.name;
+		this.price = loaded.price;
+		this.ordered = loaded.ordered;
+		this.categoryName = loaded.categoryName;
+		this.categoryId = loaded.categoryId;
+		this.vipPrice = loaded.vipPrice;
+		this.memo = loaded.memo;
 	}
 
 	public long getId() {
